The order screen always opens on its first tab ("已完成"), whatever the user came to see. A caller has no way to open it on a particular status, such as the orders waiting for payment. Add a supported way to ask for a status when starting the screen. A missing or unknown status should fall back to the first tab. Recreating the activity must not undo a tab the user has swiped to. The tab layout is kept in two parallel collections plus a separate count, and these can drift apart; each tab's status and title should be defined together.

Today `initView` builds the pager from three separate pieces. It fills `flags` with five status types in display order (5, 1, 2, 3, 4) and `titleContainer` with the five matching Chinese titles. `MyAdapter` then indexes both by position, while `getCount` returns the constant `NUM_ITEMS`. The header comment and the javadoc on `NUM_ITEMS` both warn that these three must stay aligned. That is a rule the code leans on without enforcing it. Reordering one list, or adding a sixth tab to one of them, gives either the wrong title above a fragment or an index past the end in `getItem` or `getPageTitle`.

The bigger gap is that nothing lets a caller choose the starting tab. After `setAdapter` the pager sits at position 0, which is "已完成" with type 5. A user who taps something like "待付款" in the user centre still lands on finished orders and has to swipe. The user centre currently starts this screen with a bare `setClass` intent, and the test host does the same with `new Intent(app, ShoppingOrderActivity.class)`. Both therefore need to keep getting the first tab.

I want a single table where each entry holds a status type together with its title. A small static nested class, `OrderTab`, with `type` and `title` fields is enough. `TABS` becomes a static array of those in display order, and `NUM_ITEMS` becomes `TABS.length`. The adapter reads `TABS[position].type` and `TABS[position].title`, so the alignment rule disappears rather than being restated. I could instead keep an `int[]` and a `String[]` side by side as constants. That is still two parallel arrays, and mismatching them is exactly the mistake I want to make impossible. The table can be static because the types and titles never depend on the activity instance. That also means `initView` no longer rebuilds the collections every time it runs. `flags`, `titleContainer` and the `List`/`ArrayList` imports that only served them can go.

To request a tab, the status type is the natural key, not the position. The positions are out of numeric order, and a caller should not have to know that type 1 sits at position 1 while type 5 sits at position 0. I expose the five types as public constants: `TYPE_TO_PAY` 1, `TYPE_TO_SHIP` 2, `TYPE_TO_RECEIVE` 3, `TYPE_TO_REVIEW` 4 and `TYPE_FINISHED` 5. Their comments carry the same Chinese labels the flags used. I also add a public extra key, `EXTRA_ORDER_TYPE`, and a `newIntent(Context, int)` helper that fills it in. Callers can use either the helper or their own intent with the extra. Nothing forces the user centre to change, since a plain intent keeps working. The helper needs an `android.content.Context` import.

Mapping a type to a position is a linear search over `TABS` in `positionOfType`. When no tab matches it returns 0, and a missing extra is read with a default of -1, which also matches nothing. So "no request" and "bad request" both give the first tab, exactly as today. With five entries a lookup map would be overkill.

Two examples. An intent carrying `EXTRA_ORDER_TYPE` = 1 currently opens on position 0, showing "已完成" with a fragment of type 5. With the new lines, `positionOfType(1)` returns 1, and the pager opens on "待付款" with a fragment of type 1. An intent carrying 7, or no extra at all, gives position 0 both now and after the change.

The selection happens right after `setAdapter` in `initView`, using `setCurrentItem(position, false)` so the screen does not visibly scroll on open. Reading the extra from `getIntent()` inside `initView` has a useful property. The request survives both paths that reach `initView`: the immediate one when a user is already stored, and the delayed ones after auto-login or after the login screen returns `RESULT_OK`. No extra state is needed to carry the request across login.

Recreation is the tricky edge. ViewPager saves its current position itself. When the adapter is already set, it restores that position in its own state restore. When the adapter arrives later, as in the auto-login path, it applies the restored position inside `setAdapter`. If I always called `setCurrentItem` from the intent, a rotation after the user swiped to "待收货" would throw them back to the requested tab. So on a recreated activity whose pager was already showing, the requested tab must not be applied again.

Checking only `savedInstanceState != null` is not quite right. The activity can be destroyed and recreated while the login screen is in front. At that point the pager never had an adapter, so the position it saved is probably just 0. Skipping the requested tab then would silently lose it. I therefore save a boolean, `STATE_PAGER_SHOWN`, in `onSaveInstanceState`, true when `viewPager` has been assigned. `viewPager` is only assigned inside `initView`, which sets the adapter in the same call. In `onCreate`, `pagerRestored` is set from that flag before `init()` runs. The requested tab is applied only when `pagerRestored` is false.

If the activity is ever reused through `onNewIntent` (single-top launch), a new request should still move the pager. I store the new intent with `setIntent` so a later `initView` sees it. If the pager already has its adapter and the intent actually carries the extra, I jump to the matching tab. An intent without the extra leaves the current tab alone, because a plain relaunch should not reset what the user is looking at.

`getItem` still creates a fresh `ShoppingOrderFragment` and calls `setType` on each call. That matters with `FragmentStatePagerAdapter`, which discards off-screen pages, and the adapter javadoc already explains it. Only the source of the type changes. `getCount` still returns `NUM_ITEMS`, now derived from the table, so it can no longer exceed the entries that `getItem` and `getPageTitle` index.

Several comments have to be corrected. The file header says `initView` fills two arrays in matching order that must stay aligned with `NUM_ITEMS`. It should instead describe the single tab table and the optional starting-tab extra. The `NUM_ITEMS` javadoc about not exceeding the lengths of `flags` and `titleContainer` no longer applies. The comment on the out-of-order type mapping moves next to `TABS`, where the order now lives. The comment before `setAdapter` about the arrays being filled first is no longer true in that form, so I drop it.

The rest stays as it is: the login flow, request code 100, the toast text and `finish()` on a failed login, and the tab strip styling. `onActivityResult` still does not call through to the superclass. That is a separate concern from the tab work, and I leave it.

A test should pin down these cases. A plain intent opens on position 0 with title "已完成". An intent built by `newIntent(context, TYPE_TO_PAY)` opens on position 1 with title "待付款". An unknown type such as 42 falls back to position 0. `getCount` equals 5, and each position's title pairs with the expected type. A recreation after swiping to position 3 keeps position 3 even though the intent still asks for type 1.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's orders in five swipeable tabs, each a ShoppingOrderFragment given a numeric
  * status type. A user must exist first: auto-login is tried, the login screen is opened if it
- * fails, and the pager is built only once login succeeds. initView fills the flags and
- * titleContainer arrays in matching order, and the pager adapter reads both by position, so they
- * must stay aligned with each other and with NUM_ITEMS.
+ * fails, and the pager is built only once login succeeds. Each tab's status type and title are
+ * kept together in TABS, and the tab count follows from its length. Callers may pass a status
+ * type under EXTRA_ORDER_TYPE to open the screen on that tab; otherwise the first tab is shown.
  */
 package elrarix.com.anna.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +23,6 @@
 import elrarix.com.anna.util.ToastUtil;
 import elrarix.com.anna.util.UserInfoOpt;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的订单
  */
@@ -34,18 +32,62 @@
     private PagerTabStrip tabStrip;
 
     /**
-     * Tab count returned by getCount. It must not exceed the lengths of flags and titleContainer,
-     * or getItem and getPageTitle would index past them.
-     */
-    private static final int NUM_ITEMS = 5;
-
-    private List<String> titleContainer;
-    private int[] flags;
+     * Order status types understood by ShoppingOrderFragment.setType. Callers may pass one of them
+     * under EXTRA_ORDER_TYPE to open the screen on the matching tab.
+     */
+    public static final int TYPE_TO_PAY = 1;//待付款
+    public static final int TYPE_TO_SHIP = 2;//待发货
+    public static final int TYPE_TO_RECEIVE = 3;//待收货
+    public static final int TYPE_TO_REVIEW = 4;//待评价
+    public static final int TYPE_FINISHED = 5;//已完成
+
+    /**
+     * Intent extra holding the status type whose tab is shown first. A missing or unknown type
+     * opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    private static final String STATE_PAGER_SHOWN = "pager_shown";
+
+    /**
+     * Tabs in display order. Positions map to status types out of numeric order: position 0 shows
+     * finished orders (type 5), and positions 1 to 4 show types 1 to 4. Each entry keeps a type
+     * together with its title, so the two cannot drift apart.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(TYPE_FINISHED, "已完成"),
+            new OrderTab(TYPE_TO_PAY, "待付款"),
+            new OrderTab(TYPE_TO_SHIP, "待发货"),
+            new OrderTab(TYPE_TO_RECEIVE, "待收货"),
+            new OrderTab(TYPE_TO_REVIEW, "待评价"),
+    };
+
+    /**
+     * Tab count returned by getCount, always matching the number of entries in TABS.
+     */
+    private static final int NUM_ITEMS = TABS.length;
+
+    /**
+     * True when the activity is recreated after its pager was already shown. ViewPager then
+     * restores its own position, and the requested tab is not applied again.
+     */
+    private boolean pagerRestored;
+
+    /**
+     * Builds an intent that opens the order screen on the tab showing the given status type.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, ShoppingOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_order);
+        pagerRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false);
         init();
     }
 
@@ -80,26 +122,14 @@
         tabStrip.setDrawFullUnderline(false);
         tabStrip.setTabIndicatorColorResource(R.color.red);
 
-        // Tab positions map to status types out of numeric order: position 0 uses type 5, and
-        // positions 1 to 4 use types 1 to 4. The titles below follow the same positions.
-        flags = new int[5];
-        flags[0] = 5;//已完成
-        flags[1] = 1;//待付款
-        flags[2] = 2;//待发货
-        flags[3] = 3;//待收货
-        flags[4] = 4;//待评价
-
-        titleContainer = new ArrayList<>();
-        titleContainer.add("已完成");
-        titleContainer.add("待付款");
-        titleContainer.add("待发货");
-        titleContainer.add("待收货");
-        titleContainer.add("待评价");
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The adapter is set last so that getItem and getPageTitle find flags and titleContainer
-        // already filled.
         viewPager.setAdapter(new MyAdapter(fragmentManager));
+
+        // 打开调用方指定的订单状态；重建时保留用户已切换到的标签
+        if (!pagerRestored) {
+            int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+            viewPager.setCurrentItem(positionOfType(type), false);
+        }
     }
 
     /**
@@ -119,6 +149,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_SHOWN, viewPager != null);
+    }
+
+    /**
+     * A reused activity switches to the tab asked for by the new intent. An intent without
+     * EXTRA_ORDER_TYPE leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            viewPager.setCurrentItem(positionOfType(intent.getIntExtra(EXTRA_ORDER_TYPE, -1)), false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given status type, or 0 (the first tab) when no tab
+     * shows it.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * FragmentStatePagerAdapter creates a fragment for each page it needs and may discard
      * off-screen ones, so every fragment is given its type again in getItem.
@@ -132,7 +194,7 @@
         @Override
         public Fragment getItem(int position) {
             ShoppingOrderFragment fragment = new ShoppingOrderFragment();
-            fragment.setType(flags[position]);
+            fragment.setType(TABS[position].type);
             return fragment;
         }
 
@@ -143,7 +205,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleContainer.get(position);
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the status type handed to its fragment and the title shown above it.
+     */
+    private static final class OrderTab {
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
